The video list screen loads a user's whole list at once, but the only way back to the top of a long grid, where pull-to-refresh works, is swiping. Tapping the screen title should bring the grid back to the top, quickly even from far down.

The screen has no paging: each load replaces the whole list, and the grid shows it two tiles per row. A user with many videos therefore gets one long grid. Refreshing is a pull gesture, which only starts once the content is at its top, so someone deep in the list has to swipe all the way back first. Nothing in the grid setup offers a shortcut.

Tapping the title is a familiar gesture for this and needs no new view, text or layout. I attach the listener next to the layout manager because it has to ask that manager for the first visible position, which also means the local variable becomes final for the anonymous class. Making the tap trigger a reload as well would be a mistake: going back up and refetching are separate wishes, and the pull gesture already covers the second.

A plain smoothScrollToPosition(0) would animate past every row, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the grid jumps to 20 and animates only the last ten rows. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

Today a tap on the title does not move the grid from position 60. With the change it jumps to 20 and glides to 0. From position 8 it skips the jump and just glides. Exactly 20 also only glides, since the comparison is strict. Before the first load the grid is empty and the first visible position is -1, so the handler returns early. A test should pin down those four starting positions and check that a tap sends no new list request. The description at the top of the class should mention the gesture too.

@@ -3,7 +3,8 @@
  * "data" bundle on the launching intent. The presenter is asked for that user's list once at start
  * and again on every pull-to-refresh. Results arrive through onRefreshData, which replaces the
  * whole list, so there is no paging. Tapping a tile opens VideoPlayActivity with the tapped item
- * and its owner's id, packed in the same "data" bundle shape.
+ * and its owner's id, packed in the same "data" bundle shape. Tapping the title scrolls the grid
+ * back to the top.
  */
 package com.torvidor.seersoft.lecture.impl;
 
@@ -92,8 +93,28 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From far down, jump close to the top first so the animation stays short.
+                if (firstVisible > 20) {
+                    mRecyclerView.scrollToPosition(20);
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         // mAdapter is assigned only here, so onRefreshData depends on initView having run first.
         mAdapter = new VideoAndShortDramaAdapter(R.layout.item_video_short_drama_layout);
         mRecyclerView.setAdapter(mAdapter);
